BadgeImageView accepts `icon` and `drawablePadding` as layout attributes, but neither has any effect. A layout that names an icon shows an empty frame until code calls `setIconPath`, and the title sits directly against the icon frame whatever padding is given.

An icon given in the layout should appear as soon as the view is created and stay until `setIconPath` replaces it. `drawablePadding` should push the title down from the icon frame by that amount. Layouts that set neither attribute must look as they do today, and title text, colour and size must keep their current handling.

The styled attributes are read in `readAttributes`, which copies five values into fields: `iconResId`, `title`, `drawablePadding`, `textColor` and `textSize`. After that, `init` only calls `applyTitleStyle`, and that method uses the title, the colour and the size. The icon resource and the padding are fetched correctly and then dropped. Nobody writing a layout gets a hint of this, because both attributes are accepted without complaint.

The cause is the two-step arrangement. One method fills fields, another is expected to consume them, and nothing connects the two. Fields are also a poor place for these values: `init` runs from the superclass constructor, so the `= null` initializer on `textColor` wipes the stored colour once that constructor returns. The title colour survives only because it has already been handed to the view. Anything I add must likewise be applied during `init`, not saved for a later step.

I therefore want each value to go straight from the `TypedArray` to the code that uses it. The reading method becomes one that applies the attributes, passing the icon to one small helper, the padding to another, and the three title values to `applyTitleStyle` as parameters. The five fields then have no purpose and can go. Adding two calls beside `applyTitleStyle` and keeping the fields would also cure the symptom, but it would keep the arrangement that let two values get lost.

For the icon there are two routes: the image loader behind `setIconPath(int)`, or a plain `setImageResource` on `iconView`. I prefer the plain call. The value is a bundled resource, so there is nothing to fetch, and starting a loader request from inside a superclass constructor buys nothing. The image is also present as soon as the constructor finishes. If the loader applies its own shaping to icons, a layout icon would probably look slightly different from one set at runtime; that is worth a quick visual check.

For the spacing, the title's own top margin is the right place. The title is positioned relative to the icon frame, so a margin on it opens a gap below the frame without altering the frame's size or its centring rule. Padding on the icon frame would shrink the icon instead, since the header comment says padding is redirected there. A margin on a hidden title also costs nothing, because `RelativeLayout` skips children that are `GONE`. If the title is shown later, the gap is already in place.

Take a layout at 3x density with a drawable as `icon`, a title, and `drawablePadding` of 4dp. Under the present lines `iconResId` holds a non-zero id and `drawablePadding` holds 12.0f, yet neither reaches a view, so the frame has no picture and the title's top margin is not raised. Under the new lines `iconView` receives the drawable and the title's `topMargin` becomes 12. With neither attribute set, the icon id is 0 and `iconView` is left alone, while the margin is set to 0, so the title still starts right at the frame.

A margin is an int, so I read the padding with `getDimensionPixelSize`, as `textSize` already is, instead of `getDimension`. That rounds: 1.5dp at 1x becomes 2 pixels, and a tiny non-zero value becomes at least 1. There is one limit to respect. When the view's height is `wrap_content`, `RelativeLayout` centres the frame after it has placed the title, so the visible gap can come out smaller than the attribute asks for. That comes from the centring rule, and I don't want to alter the layout structure for it here.

The title handling has to come through unchanged. An empty title still leaves the view hidden, a missing colour still gives 0xff1a1f25, and a size of 0 still means 12, with any other value going through `BadgeUtil.pxToSp`. The only adjustment inside that method is a new name for the converted size, since the parameter now takes the name `textSize`.

Callers in code need no change. The list adapters call `setIconPath` and `setTitle` on views that already exist, so whatever they set replaces what the layout supplied. What people will notice is in layouts that already carry either attribute: an icon appears where there was none, or the title moves down. That is the intended outcome, but existing layouts should be looked over for stale values. The header comment also needs rewording, as it mentions only the title style and says all icons go through the loader.

Tests should build the view from an attribute set with an icon and a 4dp padding, then check that `iconView` has a drawable and that the title's `topMargin` equals the converted pixels. A second case with null attributes should find no drawable and a margin of 0. A third should give a title, colour and size and confirm that all three still arrive, since those values now travel as parameters. Measuring the gap itself calls for an exact height, given the `wrap_content` behaviour.

@@ -2,9 +2,9 @@
  * Icon badge whose whole view tree is built in code. It has a 30dp icon frame holding the icon and
  * a lock overlay, a title below that frame, a small centred placeholder, and the number badge
  * pinned to the placeholder's top-right. BadgeView's constructor calls init, which builds these
- * views, centres the frame, reads the styled attributes and applies the title style; createHelper
- * then wraps the number view in a BadgeHelper. Icons and the lock image load through
- * WidgetImageLoader, and padding is redirected to the icon frame.
+ * views, centres the frame and applies the styled attributes (icon, title and the gap between
+ * them); createHelper then wraps the number view in a BadgeHelper. Icons and lock images set at
+ * runtime load through WidgetImageLoader, and padding is redirected to the icon frame.
  */
 package com.dortefen.mobile.pluginappcenter.badgeicon;
 
@@ -36,11 +36,6 @@
     private ImageView iconView;
     private ImageView lockView;
     private TextView titleView;
-    private int iconResId;
-    private int textSize;
-    private ColorStateList textColor = null;
-    private String title;
-    private float drawablePadding;
     private FrameLayout iconContainer;
 
 
@@ -85,8 +80,7 @@
         lockView = findViewById(R.id.image_lock);
         titleView = findViewById(R.id.text_badge_icon);
 
-        readAttributes(context, attrs);
-        applyTitleStyle();
+        applyAttributes(context, attrs);
     }
 
     private void createViews(@NonNull Context context) {
@@ -158,22 +152,49 @@
     }
 
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Hands every attribute straight to the view that shows it, so none is read and then left
+     * unused.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.BadgeTextView, 0, 0);
 
         try {
-            iconResId = ta.getResourceId(R.styleable.BadgeTextView_icon, 0);
-            title = ta.getString(R.styleable.BadgeTextView_title);
-            drawablePadding = ta.getDimension(R.styleable.BadgeTextView_drawablePadding, 0);
-            textColor = ta.getColorStateList(R.styleable.BadgeTextView_textColor);
-            textSize = ta.getDimensionPixelSize(R.styleable.BadgeTextView_textSize, 0);
+            applyIcon(ta.getResourceId(R.styleable.BadgeTextView_icon, 0));
+            applyTitleSpacing(ta.getDimensionPixelSize(R.styleable.BadgeTextView_drawablePadding, 0));
+            applyTitleStyle(
+                    ta.getString(R.styleable.BadgeTextView_title),
+                    ta.getColorStateList(R.styleable.BadgeTextView_textColor),
+                    ta.getDimensionPixelSize(R.styleable.BadgeTextView_textSize, 0));
         } finally {
             ta.recycle();
         }
     }
 
-    private void applyTitleStyle() {
+    /**
+     * Shows the icon attribute until setIconPath replaces it. It is a bundled resource, so it is
+     * set directly, the way createViews sets the lock image.
+     */
+    private void applyIcon(@DrawableRes int iconResId) {
+        // 0 means the attribute is absent.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Puts drawablePadding between the icon frame and the title below it. The margin belongs to
+     * the title, so the icon keeps its size and a hidden title takes no extra room.
+     */
+    private void applyTitleSpacing(int drawablePadding) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.topMargin = drawablePadding;
+        titleView.setLayoutParams(params);
+    }
+
+    private void applyTitleStyle(@Nullable String title, @Nullable ColorStateList textColor,
+                                 int textSize) {
         // The title view stays hidden when no title is given. Its text, colour and size are still
         // applied, so a later setTitle only has to show it.
         if (!TextUtils.isEmpty(title)) {
@@ -185,8 +206,8 @@
         // textSize arrives in pixels, with 0 meaning the attribute is absent. Absent falls back to
         // 12 in setTextSize's default sp unit; otherwise the pixel value is converted with
         // BadgeUtil.pxToSp.
-        int textSize = this.textSize == 0 ? 12 : BadgeUtil.pxToSp(getContext(), this.textSize);
-        titleView.setTextSize(textSize);
+        int textSizeSp = textSize == 0 ? 12 : BadgeUtil.pxToSp(getContext(), textSize);
+        titleView.setTextSize(textSizeSp);
     }
 
     public void setIconPath(String iconUrl) {
